Passthrough messages from the push service are dropped today: the message-data callback only forwards to the superclass, so the app never sees the payload. The client id is already saved in the shared "GTPush" store, and the latest passthrough message should be kept there too, both id and text, so the rest of the app can read it later. Messages without a payload should change nothing that is stored.

The service keeps data from exactly one callback. `onReceiveClientId` opens `PushSP.getInstance(getApplicationContext(), "GTPush")` and calls `setId("ClientId", clientId)`. Every other callback either logs or does nothing. `onReceiveMessageData` is the one that carries the app's own data, as a `GTTransmitMessage`, and its body is only the superclass call. Whatever the server sends as passthrough content is therefore lost unless the superclass does something with it, and nothing in this class suggests it does. The file header also says plainly that only the client-id callback keeps data.

The store already exists and other code already reads from it, so the natural fix is to put the message in the same place. I will use the same store name "GTPush" and the same `setId(String, String)` call that the client-id path uses, with two new keys: "MessageId" for `getMessageId()` and "MessagePayload" for the payload text. I will not invent a listener interface or broadcast. The unused private `Report` runnable hints at reporting somewhere, but it is empty, and filling it would mean choosing a transport the code gives no basis for. A stored string matches how the client id is handed over now.

`getPayload()` returns bytes, and I turn them into text with `new String(payload)`. On Android the default charset is UTF-8, so I need no extra import and the call fits the file's plain style. Each new message overwrites the previous one, so only the latest survives, and a new comment says this. The edge case is a message with no payload. If I stored anything for it, the id and payload keys could fall out of step, or a stale payload could sit next to a newer id. So when `payload` is null I only log at debug level with the message id and return, and the stored pair stays as it was. The debug log for a real payload follows the "GT-PUSH" tag and the "->" form used in `onReceiveClientId`.

Examples: a message with id "m1" and payload bytes for "hello". Today the store is unchanged and nothing is logged. Afterwards "MessageId" is "m1" and "MessagePayload" is "hello" in the "GTPush" store, and one debug line shows both. A second message "m2" with a null payload leaves "m1"/"hello" in place and only logs. The client-id key and its behaviour do not change.

The header comment becomes false, so I will rewrite it to say that two callbacks keep data in the "GTPush" store. The Robolectric test builds and starts the service without delivering a message, so it is unaffected. A new test should feed a transmit message with a payload and check both keys, and feed one with a null payload and check that the earlier values remain.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's intent service, and each override first hands the call to
- * the superclass. Only the client-id callback keeps data: it saves the id to a named PushSP store,
- * so other code can read it later. Command results and arrived notifications are turned into JSON
- * with Gson and written to the debug log. The other callbacks do nothing beyond the superclass
- * call.
+ * the superclass. Two callbacks keep data in the named PushSP store "GTPush", so other code can read
+ * it later: the client-id callback saves the id, and the passthrough-message callback saves the id
+ * and text of the latest message that carries a payload. Command results and arrived notifications
+ * are turned into JSON with Gson and written to the debug log. The other callbacks do nothing beyond
+ * the superclass call.
  */
 package lorralia.pomegranate.yixingagent;
 
@@ -36,6 +37,18 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         super.onReceiveMessageData(context, gtTransmitMessage);
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null) {
+            // Nothing is stored, so the saved id and payload always belong to the same message.
+            Log.d("GT-PUSH", "onReceiveMessageData without payload, messageid = " + gtTransmitMessage.getMessageId());
+            return;
+        }
+        String data = new String(payload);
+        Log.d("GT-PUSH", "onReceiveMessageData -> messageid = " + gtTransmitMessage.getMessageId() + ", payload = " + data);
+        // Same store as the client id; keys "MessageId" and "MessagePayload" hold only the latest message.
+        PushSP spl = PushSP.getInstance(getApplicationContext(), "GTPush");
+        spl.setId("MessageId", gtTransmitMessage.getMessageId());
+        spl.setId("MessagePayload", data);
     }
 
     @Override
